The summary text is built by hand, one fragment at a time. Each line repeats its own newline, label and ": " separator. The stats loop hides its null check inside the loop condition, and needs a comment to explain that. Adding or reordering a section means copying that fiddly pattern again, and it is easy to get the separators wrong.

I'd like every labelled line in the summary built the same way, with the stats section guarded plainly. The text shown to the player must stay exactly as it is today, character for character.

Today refresh builds the whole summary in one StringBuilder, and every labelled line is assembled inline. The name line is written as sb.append("Name: ") followed by the value. The race line is sb.append("\nRace: ") followed by the value. Each stat line is sb.append("\n").append(CharacterStats.NAMES[i]).append(": ").append(stats.getValue(i)). Body and Wears follow the same pattern as race.

So the format of a labelled line, a newline then label then ": " then value, is spelled out in two different ways. It comes pre-joined in some string literals ("\nRace: ", "\nBody: ", "\nWears: ") and as three separate appends for the stats. The first line is the one exception: it has no leading newline, because it starts the text.

The stats block is awkward in its own way. The test stats != null sits inside the for condition next to i < CharacterStats.NAMES.length. That works, because when the component is missing the condition fails on the first check and no stat line is written. But it reads like a bound on the loop rather than a guard on the section. It is subtle enough that a two-line comment exists only to explain it.

I want one small helper that appends a single labelled line. If the builder already holds text, it writes a newline first. Then it writes the label, ": " and the value. Every labelled line in refresh goes through it.

The "does the builder already hold text" rule replaces the hand-placed newlines. It gives the same result because the name line is always written first, on an empty builder. It is written even when the Name component is missing, since the value then falls back to "". So the name line never gets a leading newline, and every later line does, exactly as now.

The value parameter is an Object, so the helper can take the name string, the race name, the stat value, the body name and the Clothing item directly. StringBuilder.append(Object) goes through String.valueOf, so the item still prints via its toString, as it does today. The stat value is boxed on the way in. For any primitive getValue is likely to return, the boxed type's toString prints the same text as StringBuilder's primitive overload. A null value prints "null" either way, because append(String) with null does that too. I make the helper private and static, since it touches no fields and nothing outside refresh should depend on it.

For the stats, I put the null check where it belongs: an if( stats != null ) around a plain loop over CharacterStats.NAMES. The behaviour is identical, with no stat lines when the component is missing and one line per name otherwise. The explanatory comment goes away, because the code now says what the comment used to say. The comment above the clothing walk stays. It is about index order versus wearing order and about ids missing from the index, and that logic is untouched. The per-component null checks on Name, CharacterRace and Appearance also stay as they are.

I considered going further and pushing the "component missing, show empty" ternaries into the helper as well, by treating a null value as "". That would change output in one corner: a present Name whose getName() returns null prints "null" today and would print an empty value instead. The task is to keep the text identical, so the ternaries stay in refresh and the helper appends whatever it is given.

I also considered splitting refresh into one method per section. For a method this short that only scatters the format across more places, which is the opposite of the goal. The backstory stays as sb.append("\n\n") followed by the text. It is an unlabelled block set off by a blank line, not a "label: value" line, so forcing it through the helper would need a special case that buys nothing.

Take a character with a Name of "Ada" and no other components. Today the builder gets "Name: Ada", then "\nRace: " with an empty value. No stat, body or wears lines follow, then "\n\n" with an empty story, giving "Name: Ada\nRace: \n\n". Under the new lines the helper sees an empty builder for the name and writes "Name: Ada" with no newline. It sees a non-empty builder for the race and writes "\nRace: ". The stats guard skips the loop, the appearance block is skipped, and the backstory appends "\n\n". The result is the same "Name: Ada\nRace: \n\n".

Now add stats and an appearance wearing one indexed item. Each stat comes out as "\n", the stat name, ": ", then the value. The body line comes out as "\nBody: " plus the config name, and the item as "\nWears: " plus its toString. Those are the same strings as before, in the same order.

A test should pin the exact full string for a bare character, a fully populated one, and one with only stats missing. The point is that no separator moves. setCharacter and getPanel keep calling refresh as before, and SummaryPage is still built through its no-argument constructor, so nothing outside this class needs to change.

@@ -68,24 +68,24 @@
         }
         StringBuilder sb = new StringBuilder();
         Name name = character.get(Name.class);
-        sb.append("Name: ").append(name == null ? "" : name.getName());
+        appendLine(sb, "Name", name == null ? "" : name.getName());
         CharacterRace race = character.get(CharacterRace.class);
-        sb.append("\nRace: ").append(race == null ? "" : editor.getRaces().getName(race.getRace()));
+        appendLine(sb, "Race", race == null ? "" : editor.getRaces().getName(race.getRace()));
         CharacterStats stats = character.get(CharacterStats.class);
-        // The stats != null test in the loop condition skips every stat line when the component is
-        // missing.
-        for( int i = 0; stats != null && i < CharacterStats.NAMES.length; i++ ) {
-            sb.append("\n").append(CharacterStats.NAMES[i]).append(": ").append(stats.getValue(i));
+        if( stats != null ) {
+            for( int i = 0; i < CharacterStats.NAMES.length; i++ ) {
+                appendLine(sb, CharacterStats.NAMES[i], stats.getValue(i));
+            }
         }
         Appearance appearance = character.get(Appearance.class);
         if( appearance != null ) {
-            sb.append("\nBody: ").append(editor.getBodyConfigs().getName(appearance.getBodyConfig()));
+            appendLine(sb, "Body", editor.getBodyConfigs().getName(appearance.getBodyConfig()));
             // Walks the whole clothing index and keeps the items whose ids the appearance lists.
             // The lines therefore follow the index order, not the order worn, and ids missing from
             // the index are left out.
             for( Clothing item : editor.getClothingTemplateIndex().getClothing() ) {
                 if( appearance.getClothing().contains(item.getId()) ) {
-                    sb.append("\nWears: ").append(item);
+                    appendLine(sb, "Wears", item);
                 }
             }
         }
@@ -93,4 +93,15 @@
         sb.append("\n\n").append(story == null ? "" : story.getText());
         text.setText(sb.toString());
     }
+
+    /**
+     *  Appends one "label: value" line to the summary, starting a new line
+     *  first unless this is the first line written.
+     */
+    private static void appendLine( StringBuilder sb, String label, Object value ) {
+        if( sb.length() > 0 ) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
